Only two endpoints take query parameters, and each builds its query string by hand in a different way. The terms lookup URL-encodes its locale. The location lookup glues the raw coordinate text on and relies on a comment to argue this is safe. Any new endpoint with parameters would copy one pattern or the other, with its own "?", "&" and encoding, and could get them wrong. Query strings should be built in one consistent way, with every name and value encoded. The paths sent to the server must stay exactly as they are now.

Today every public method of ApiClient passes a relative path to request or get. Two of those paths carry parameters. getTermsAndConditions builds "terms?locale=" and appends URLEncoder.encode(locale, StandardCharsets.UTF_8). getLocationDetails builds "location?lat=" + latLng.latitude + "&lon=" + latLng.longitude. The doubles are turned into text implicitly and are not encoded at all. Two hand-written query strings in one small class already disagree about encoding. The location case is only correct because of a property of Java's double text that a comment has to explain.

The cause is that the class has a shared helper for the response side, list, but nothing for building query strings. Each method therefore writes its own separator characters and decides on its own whether to encode. I want one private helper that takes a base path and name/value pairs. It joins them with "?" and "&" in the order given and encodes every name and every value as UTF-8 with the URLEncoder call the file already uses. Both parameterised endpoints then just name their parameters.

I see a few alternatives. I could take a Map, but then order would depend on the map type, and callers would need to remember a LinkedHashMap. Plain varargs pairs keep the order explicit at the call site. I could accept Object values and stringify inside the helper, but calling String.valueOf on the doubles at the call site keeps it obvious that Java's default double text is what goes out. The comment on getLocationDetails relies on that. I could also route every endpoint through the helper, including those without parameters. That adds calls that do nothing, so the parameterless ones stay as plain literals. An odd number of params is a programming error inside the class, so the helper throws IllegalArgumentException with a short message rather than quietly dropping the last name.

The important point is that the output must not change, because the server parses these paths. For the terms lookup the encoding is identical, since it is the same call on the same value. A locale of "en US" still gives "terms?locale=en+US". The names "locale", "lat" and "lon" are plain letters, so encoding them changes nothing. For the coordinates, Double.toString produces only digits, '.', '-', the letter 'E', or the words "NaN" and "Infinity". URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So every possible double text passes through encoding unchanged.

Here is a concrete case. Latitude 25.2 and longitude 55.3 currently give "location?lat=25.2&lon=55.3". With the helper, the base "location" gets '?', then "lat", '=', "25.2", then '&', "lon", '=', "55.3", which is the same string. A negative, very small latitude such as -0.00001 currently gives "lat=-1.0E-5". After the change it still gives "lat=-1.0E-5", because neither '-' nor 'E' is escaped.

Exceptions stay as they were. A null locale makes URLEncoder.encode throw NullPointerException today, and it still does inside the helper. The coordinate values can never be null, since they come from the primitive fields of LatLng.

The comments have to follow the code. The comment in getLocationDetails currently says the coordinates are not URL-encoded. That becomes false, so it should say they are encoded and that encoding leaves double text as it is, and it keeps the example. The terms comment moves onto the helper's description, which states the "en US" to "en+US" behaviour. The file header says each method builds a path relative to baseUrl, and it should mention that query parameters go through one encoding path.

A test should pin down the exact request paths rather than the helper, which is private. Most likely it would point an ApiClient at a local server, much as the welcome activity test already constructs one from a URL. It would then assert that the server sees "location?lat=25.2&lon=55.3" and "terms?locale=en+US". A negative exponent-form coordinate is also worth a case, to confirm that nothing in it gets escaped.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds a path relative to baseUrl, fetches it through request or get, and
- * turns the body into model objects. list parses a top-level JSON array item by item, and the
+ * Each public method builds a path relative to baseUrl, with any query parameters joined and
+ * URL-encoded by query, fetches it through request or get, and turns the body into model
+ * objects. list parses a top-level JSON array item by item, and the
  * other methods parse a single object. get does the HTTP work and attaches the stored token, while
  * request wraps connection failures. A body that is not the expected JSON surfaces to the caller
  * as JSONException.
@@ -57,15 +58,16 @@
     }
 
     public LocationDetailsItem getLocationDetails(LatLng latLng) throws RequestException, JSONException {
-        // Coordinates go into the query as Java's default double text and are not URL-encoded. For
-        // example, 25.2 and 55.3 give "location?lat=25.2&lon=55.3", and very small values appear
-        // in exponent form such as 1.0E-5.
-        return new LocationDetailsItem(new JSONObject(request("location?lat=" + latLng.latitude + "&lon=" + latLng.longitude)));
+        // Coordinates go into the query as Java's default double text. For example, 25.2 and 55.3
+        // give "location?lat=25.2&lon=55.3", and very small values appear in exponent form such as
+        // 1.0E-5. URL-encoding leaves such text as it is, since it holds only letters, digits, '.'
+        // and '-'.
+        String path = query("location", "lat", String.valueOf(latLng.latitude), "lon", String.valueOf(latLng.longitude));
+        return new LocationDetailsItem(new JSONObject(request(path)));
     }
 
     public ArrayList<TCItem> getTermsAndConditions(String locale) throws RequestException, JSONException {
-        // The locale is URL-encoded as UTF-8, so "en US" is sent as "en+US".
-        return list(request("terms?locale=" + URLEncoder.encode(locale, StandardCharsets.UTF_8)), TCItem::new);
+        return list(request(query("terms", "locale", locale)), TCItem::new);
     }
 
     public List<AppVersion> getAppVersions() throws RequestException, JSONException {
@@ -89,6 +91,25 @@
             items.add(item.apply(array.getJSONObject(i)));
         }
         return items;
+    }
+
+    /**
+     * Appends params to path as a query string. The params come in name and value pairs, in the
+     * order they are sent, and every name and value is URL-encoded as UTF-8, so "en US" is sent
+     * as "en+US". With no params the path comes back unchanged.
+     */
+    private static String query(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query params must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        return url.toString();
     }
 
     private String request(String path) throws RequestException {
